The StateViewModel tests can only talk to a server that always returns the same text for one path. As a result they never show a page changing between opening and updating. They also miss whether other stored links survive a load, any server error besides an unknown path, and a link that starts working after a failure. A view model that wiped the whole link map on every load would pass today. Cover these situations, and check which pages are actually requested. All existing checks must stay at least as strict.

The server behind these tests registers one context, for /page, and that handler always sends status 200 with the bytes of "page content". Any path that does not start with /page falls through to the server's own error answer, which the failure test uses with /missing. So the tests have exactly two situations to work with: the one good page and a path nobody handles. Whatever depends on a page changing, on a second page, or on a particular status is out of reach.

The clearest gap is in the update test. It seeds repository.links with pageUrl mapped to "old content", loads pageUrl in update mode, and expects a map holding only pageUrl with "page content". Since the seed has only that one entry, two quite different behaviours give the same result: replacing the value for one key, and throwing the map away to build a new one with a single entry. The second would lose every other link a user has, and the test would stay green.

The open test has the same blind spot from the other side. It starts from an empty repository and ends with one entry, so it says nothing about a link that was already there. The failure test also starts empty, so it cannot tell whether a failed load leaves earlier links alone.

The cause is the fixed handler, so I start there instead of bolting on more contexts. Registering a context per page would serve a second path, but each handler would still hold a constant, and changing a page halfway through a test would need a removed and re-created context or a mutable variable per handler. A small table from path to answer, read on each request, covers a second page, a changed page and an error status with one mechanism. The handler moves to the root context, looks the path up, and falls back to a 404 with a short body.

That fallback keeps /missing meaning what it meant: an error status instead of a page. The short body is deliberate. If the loading code ever stopped looking at the status, the text "no such page" would end up in the link map and the failure test would time out waiting for a message.

The server runs its handlers on its own thread while the test body changes the table from another, so a plain map would be a poor choice. ConcurrentHashMap is in the standard library and does the job for both the table and the record of requested paths. Initialisation order matters too: the server starts while the test instance is being built, so both collections have to be declared above it or the handler could meet a null field.

I record paths as a set and not as a list with counts. These tests are about which pages get asked for. Whether the loader makes one request or a probing request followed by a real one is its own affair, and pinning a count would make the tests brittle over something nothing here promises. The path is noted before the response is sent, so by the time content has arrived in the repository the entry is certainly present.

Take the update case with values. Under the present lines the seed is pageUrl to "old content" and the expected result is pageUrl to "page content"; a map-wiping implementation passes. With the new lines the seed also has the link for /other mapped to "other content", and the expected result keeps that entry beside the fresh one. The wiping implementation now yields one entry where two are expected, and fails. The set of requested paths must be just /page, so an update that also refetched its neighbour would show up as well.

Take the error case. Today only /missing is tried, which amounts to an unknown path. With the new lines /forbidden answers 403 with "keep out" and /broken answers 500 with "server trouble", next to /missing with its 404. Each must give UiState with the invalid-url text and false, and the map must still be empty after each one. I expect the loader to treat every error status alike, since the failure test already describes an error status as a failed load, but this is the one place where the new cases could probably reveal a difference.

Each of those paths gets a fresh view model. The helper waits on uiStateFlow for the first state with a non-null baseResponse, and on a reused view model that could be the message left by the previous path, so the wait would end before the new request has finished. A new view model avoids that without guessing at intermediate states. The helper keeps the existing reason for waiting, namely that the failure is reported after the network call and not during loadUrl.

Two further cases follow the flow a user goes through. In one, a page is opened, then its content changes to "newer content", and an update-mode view model on the same repository has to navigate to MainRoute and leave the newer text stored. In the other, a link fails because its page does not exist yet, then the page appears and the same view model opens it. That pins down that a failure is not a dead end, and the earlier link seeded there has to survive both the failed load and the good one.

I leave two things out on purpose. I add no case for a failed load in update mode, because nothing in these tests says whether that should show a message or go back to main, and a test would be inventing the rule. I also do not open a link that is already stored, since serving it from the repository might be a legitimate choice. After the successful retry I check only navigation and links, because whether the earlier message is cleared is not settled either.

For links that do not resolve, the check that nothing was requested is a modest addition. It means something for the empty string and the plain text. The ftp link carries no port, so it would not hit this server anyway, and its real check remains the invalid-url state right after the call. I keep that list as it is and simply add that the record of requests is empty at the end.

The rest is keeping the file honest. The opening comment says the server serves fixed text at /page, which stops being true, and the remark that no context handles /missing has to go as well. Addresses are now built by one function from the bound port, so pageUrl and every new path share it. No existing assertion is weakened: the single-entry map in the update test becomes a stricter two-entry one, and the empty-map check in the failure test now runs once per path.

@@ -1,6 +1,7 @@
 /*
- * Drives StateViewModel against a local HTTP server on a free loopback port that serves fixed text
- * at /page. Main is replaced by an unconfined test dispatcher so work launched by the view model
+ * Drives StateViewModel against a local HTTP server on a free loopback port. The server answers
+ * from a table of pages that a test may change, and notes every path asked of it. Main is
+ * replaced by an unconfined test dispatcher so work launched by the view model
  * runs at once. Each test builds a view model from a SavedStateHandle carrying isUpdate, a shared
  * AppRepository and a LinkDataSource over that same repository. It then calls loadUrl and checks
  * the ui state, the repository's link map and any navigation command. navigationAfter subscribes
@@ -19,6 +20,7 @@
 import at.NavigationCommand
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -37,15 +39,28 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class StateViewModelTest {
+    private class Page(val body: String, val status: Int = 200)
+
+    /**
+     * Read afresh on each request, so a test can add or change a page between two loads. Both
+     * collections are used from the server's thread too, and are declared before the server
+     * because it starts while the test instance is built.
+     */
+    private val pages = ConcurrentHashMap(mapOf("/page" to Page("page content")))
+    private val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * Port 0 lets the system choose a free port. The server starts while the test instance is
      * built, and JUnit makes a new instance per test, so each test gets its own server, which
      * tearDown stops.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/page") { exchange ->
-            val body = "page content".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested += path
+            val page = pages[path] ?: Page("no such page", 404)
+            val body = page.body.toByteArray()
+            exchange.sendResponseHeaders(page.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -53,7 +68,9 @@
     /**
      * Built from the port actually bound after start, so the URL reaches this instance's server.
      */
-    private val pageUrl = "http://127.0.0.1:${server.address.port}/page"
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private val pageUrl = urlOf("/page")
     private val repository = AppRepository()
 
     /**
@@ -76,6 +93,15 @@
     private fun viewModel(isUpdate: Boolean) = StateViewModel(
         SavedStateHandle(mapOf("isUpdate" to isUpdate)), repository, LinkDataSource(repository), Logger()
     )
+
+    /**
+     * Waits on the state flow because a failure is reported after the network call completes, not
+     * during loadUrl. The view model must not be showing a message already.
+     */
+    private suspend fun StateViewModel.messageAfter(url: String): UiState {
+        loadUrl(url)
+        return uiStateFlow.first { it.baseResponse != null }
+    }
 
     private suspend fun StateViewModel.navigationAfter(action: () -> Unit): Any? = kotlinx.coroutines.coroutineScope {
         // UNDISPATCHED runs the collector up to its first suspension straight away, so it is
@@ -113,17 +139,20 @@
         // Compared after trim, so surrounding whitespace in the resource text does not affect the
         // check.
         assertEquals("Invalid url", vm.uiStateFlow.value.baseResponse!!.resource.text.trim())
+        assertEquals(emptySet<String>(), requested)
         assertEquals(emptyMap<String, String>(), repository.links.value)
     }
 
     @Test
     fun updateRefreshesTheLinkThenGoesBackToMain() = runTest {
         // Seeds stale content for the URL, so the update path must overwrite it with the fetched
-        // body.
-        repository.links.value = mapOf(pageUrl to "old content")
+        // body. The other link must be neither dropped nor fetched.
+        val otherUrl = urlOf("/other")
+        repository.links.value = mapOf(otherUrl to "other content", pageUrl to "old content")
         val vm = viewModel(isUpdate = true)
         assertEquals(NavigationCommand(MainRoute, true), vm.navigationAfter { vm.loadUrl(pageUrl) })
-        assertEquals(mapOf(pageUrl to "page content"), repository.links.value)
+        assertEquals(mapOf(otherUrl to "other content", pageUrl to "page content"), repository.links.value)
+        assertEquals(setOf("/page"), requested)
         // A successful update leaves no message in the ui state.
         assertNull(vm.uiStateFlow.value.baseResponse)
     }
@@ -135,18 +164,56 @@
         // with a null argument.
         assertEquals(NavigationCommand(ContentRoute(null), true), vm.navigationAfter { vm.loadUrl(pageUrl) })
         assertEquals(mapOf(pageUrl to "page content"), repository.links.value)
+        assertEquals(setOf("/page"), requested)
+    }
+
+    @Test
+    fun openingAnotherLinkKeepsTheFirst() = runTest {
+        pages["/other"] = Page("other content")
+        val otherUrl = urlOf("/other")
+        for (url in listOf(pageUrl, otherUrl)) {
+            val vm = viewModel(isUpdate = false)
+            assertEquals(NavigationCommand(ContentRoute(null), true), vm.navigationAfter { vm.loadUrl(url) })
+        }
+        assertEquals(mapOf(pageUrl to "page content", otherUrl to "other content"), repository.links.value)
+        assertEquals(setOf("/page", "/other"), requested)
+    }
+
+    @Test
+    fun updatePicksUpAPageThatChangedAfterOpening() = runTest {
+        val opening = viewModel(isUpdate = false)
+        opening.navigationAfter { opening.loadUrl(pageUrl) }
+        assertEquals(mapOf(pageUrl to "page content"), repository.links.value)
+        pages["/page"] = Page("newer content")
+        val updating = viewModel(isUpdate = true)
+        assertEquals(NavigationCommand(MainRoute, true), updating.navigationAfter { updating.loadUrl(pageUrl) })
+        assertEquals(mapOf(pageUrl to "newer content"), repository.links.value)
     }
 
     @Test
     fun failureWhileOpeningShowsInvalidUrl() = runTest {
-        val vm = viewModel(isUpdate = false)
-        // No context handles /missing, so the server answers with an error status instead of the
-        // page, and loading fails.
-        vm.loadUrl("http://127.0.0.1:${server.address.port}/missing")
-        // Waits on the state flow because the failure is reported after the network call
-        // completes, not during loadUrl.
-        val state = vm.uiStateFlow.first { it.baseResponse != null }
-        assertEquals(UiState(uiTextOf(StringResources.invalidUrl), false), state)
-        assertEquals(emptyMap<String, String>(), repository.links.value)
+        // /missing is not in the table, so the server answers 404. Every error comes with a body,
+        // which must not be stored as content.
+        pages["/forbidden"] = Page("keep out", 403)
+        pages["/broken"] = Page("server trouble", 500)
+        for (path in listOf("/missing", "/forbidden", "/broken")) {
+            // A fresh view model, so the message cannot be left over from the path before.
+            val state = viewModel(isUpdate = false).messageAfter(urlOf(path))
+            assertEquals(UiState(uiTextOf(StringResources.invalidUrl), false), state)
+            assertEquals(emptyMap<String, String>(), repository.links.value)
+        }
+        assertEquals(setOf("/missing", "/forbidden", "/broken"), requested)
+    }
+
+    @Test
+    fun linkThatFailedOpensOnceItsPageExists() = runTest {
+        val lateUrl = urlOf("/late")
+        repository.links.value = mapOf(pageUrl to "page content")
+        val vm = viewModel(isUpdate = false)
+        assertEquals(UiState(uiTextOf(StringResources.invalidUrl), false), vm.messageAfter(lateUrl))
+        assertEquals(mapOf(pageUrl to "page content"), repository.links.value)
+        pages["/late"] = Page("late content")
+        assertEquals(NavigationCommand(ContentRoute(null), true), vm.navigationAfter { vm.loadUrl(lateUrl) })
+        assertEquals(mapOf(pageUrl to "page content", lateUrl to "late content"), repository.links.value)
     }
 }
